Sticker category tiles do not always show their own stickers. A category picks up every sticker whose path merely contains its folder name, so "01_love" also lists the stickers of "01_love_quotes" or "101_love". A folder name without an underscore gets no label, which shifts every later label one tile away from its folder. The first grid is also filled before the category list is sorted, so it can show a different folder than the selected first tile. Each tile should always show exactly the stickers of the folder it is labelled after.

The screen rests on one assumption: tile i, its label, and the stickers shown for it all belong to `categories.get(i)`. Several parts of the present code quietly break that assumption, and together they make the grid show the wrong stickers under a tile.

The first break is in `filterStickersByCategory`. It keeps every path for which `content.contains(text)` is true, where text is a folder name. The folder name is matched anywhere in the path, not as a folder. So with folders "01_love" and "01_love_quotes", choosing "01_love" keeps ".../stickers/01_love/a.data" and also ".../stickers/01_love_quotes/b.data". With "01_love" and "101_love", the same thing happens because "101_love" contains "01_love". Numbered pack folders make this overlap likely, not rare.

The fix I want is an exact match on the folder that directly holds the file. Paths look like "file://" followed by an absolute path, so the holding folder is the text between the last two slashes. I pull that out into a small private static helper, `stickerFolderName`, and compare its result with text using `equals`. A path with no slash, or only a leading one, gives an empty name, which never equals a real folder name. I considered `contains("/" + text + "/")`, which is shorter, but it would still let a sticker in a nested folder under "01_love" count for "01_love" as well as for its own nested category. Nested folders already become categories of their own, so each sticker belonging to exactly one folder is the cleaner rule.

With the new rule, "01_love" keeps ".../stickers/01_love/a.data" and drops ".../stickers/01_love_quotes/b.data" and ".../stickers/101_love/c.data". Those last two are still kept by their own categories. A test should pin exactly this: three sibling folders whose names overlap as substrings, and three disjoint results.

The second break is in `setCategoryNames`. It only adds a label when `categories.get(i).contains("_")`, so a folder such as "Animals" gets no label while the folder after it still does. With sorted categories ["Animals", "b_birds"], the labels come out as ["Birds"]. Tile 0 then reads "Birds", but the click handler and the Next and Previous buttons filter with `categories.get(pos)`, which is "Animals". Every later tile is off by one, and the last real folder has no tile at all. Skipping a name is never right here, because the index is the only link between a label and a folder.

So every one of the first 50 folders gets a label. If the name has an underscore, the text after the first one is used, as today, so "03_love" still becomes "Love" and "01_birthday_fun" still becomes "Birthday_fun". If there is no underscore, the whole name is used, so "Animals" stays "Animals" and "party" becomes "Party". The present code also has a latent crash: a folder named "05_" leaves an empty result, and `result.substring(0, 1)` then throws. Falling back to the whole name when the part after the underscore is empty covers that, and "05_" is shown as "05_". Folder names are never empty, so `substring(0, 1)` on the fallback is always safe. I keep the limit of 50. Tiles past it are simply absent and do not shift the indexes of earlier ones.

This also removes a crash in `initTabs`. When categories is not empty and the "noMoreDown" preference is true, the code reads `categoryNames.get(categoryNames.size()-1)`. Today, if no folder name has an underscore, `categoryNames` is empty and that call throws. Now a non-empty categories list always gives a non-empty `categoryNames`.

The third break is the order of work in `initTabs`. The first grid is filled from `categories.get(0)` before `Collections.sort` re-sorts categories with `compareToIgnoreCase`. The removed comment itself says index 0 is then the first directory in file-name order, and that listing order is case-sensitive. With folders "B_birds" and "a_animals", the listing puts "B_birds" first, because upper-case letters sort before lower-case ones. So the grid starts with the birds. After the case-insensitive sort, tile 0 is "a_animals", labelled "Animals", and it is the tile marked selected with `adapter.selectedPosition = 0`. The user sees Animals selected and birds in the grid until they tap something.

I move the first `filterStickersByCategory` call to just after `setCategoryNames()`, still guarded by `!categories.isEmpty()`. The `adapterSticker.setPaths(partData)` that follows `adapter.setItems` later in `initTabs` then hands the correct list to the grid. The earlier `setPaths` call, which now passes the still-empty list, stays harmless. With no folders on disk the grid stays empty, as before.

There are things I leave alone on purpose. The tile images come from `thumbPaths`, which is sorted by full path and lines up with the sorted folder names when each folder has one thumb file, as the existing comment says. `categoryNames` and the "More" handling keep their names and shapes, since the adapters hold a reference to this activity and probably read these lists. `partData` is still cleared and refilled in place and returned, so every caller that assigns the result keeps working.

The doc comments change with the behaviour. The comment on `categories` no longer says the lists line up only when every name has an underscore. The comment on `setCategoryNames` describes the fallback. The comment on `filterStickersByCategory` describes the exact folder match instead of "contains text anywhere".

For tests, beyond the overlapping-name case, I would pin three more things. Labels for ["Animals", "b_birds", "05_"] should come out as ["Animals", "Birds", "05_"]. A first grid built from folders "B_birds" and "a_animals" should hold only the animals. An initial state where categories exist but none has an underscore, with "noMoreDown" true, should no longer throw.

@@ -96,8 +96,8 @@
 
 	/**
 	 * Folder names found by listStickerFiles, sorted case-insensitively in initTabs. Tile i is
-	 * matched to categories.get(i), which lines up with categoryNames only when every folder name
-	 * contains an underscore and there are at most 50 folders.
+	 * matched to categories.get(i); setCategoryNames gives each of the first 50 folders a label,
+	 * so label i always belongs to the folder at the same index.
 	 */
 	ArrayList<String> categories=new ArrayList<String>();
 	
@@ -342,10 +342,6 @@
 		// effects, so it must run before the filter, the sort and setCategoryNames below.
 		lstData = listStickerFiles(sticker_dir);
 		
-		// This must run before the sort below, so index 0 is the first directory in file-name
-		// order. With no directories yet (nothing downloaded), the grid stays empty.
-		if (!categories.isEmpty())
-			partData = filterStickersByCategory(lstData.toArray(new String[lstData.size()]), categories.get(0));
 		
 		adapterSticker.setPaths(partData);
 		
@@ -361,6 +357,12 @@
 		
 		// Runs after the sort so each label matches the folder at the same index.
 		setCategoryNames();
+		
+		// The first grid is filled only after the sort, so it shows the folder of tile 0, which
+		// starts selected below. With no directories yet (nothing downloaded), the grid stays
+		// empty.
+		if (!categories.isEmpty())
+			partData = filterStickersByCategory(lstData.toArray(new String[lstData.size()]), categories.get(0));
 		
 		// With no category on disk (the folder gone), there is always a pack to download.
 		boolean noMoreLinks = !categories.isEmpty() && AppUtils.getBooleanPref(getActivity2(), "noMoreDown",false);
@@ -506,10 +508,11 @@
 	}
 	
 	/**
-	 * Builds a label for each of the first 50 folder names that contains an underscore, using the
-	 * text after the first underscore with its first letter upper-cased. For example, "03_love"
-	 * becomes "Love" and "01_birthday_fun" becomes "Birthday_fun". Names without an underscore get
-	 * no label.
+	 * Builds a label for each of the first 50 folder names, so label i always belongs to
+	 * categories.get(i). The text after the first underscore is used with its first letter
+	 * upper-cased: "03_love" becomes "Love" and "01_birthday_fun" becomes "Birthday_fun". A name
+	 * without an underscore, or with nothing after it, uses the whole name, so "party" becomes
+	 * "Party" and "05_" stays "05_".
 	 */
 	private void setCategoryNames(){
 		
@@ -517,8 +520,13 @@
 		categoryNames.clear();
 		for (int i = 0; i < 50; i++) {
 			
-			if(categories.size()>i && categories.get(i).contains("_")){
-				String result = categories.get(i).substring(categories.get(i).indexOf("_") + 1);
+			if(categories.size()>i){
+				String name = categories.get(i);
+				// A name without an underscore, or with nothing after it, keeps its whole text so
+				// the folder still gets its own tile at index i.
+				String result = name.contains("_") ? name.substring(name.indexOf("_") + 1) : name;
+				if (result.isEmpty())
+					result = name;
 				
 				String word=result.substring(0, 1).toUpperCase()+result.substring(1);
 			
@@ -715,8 +723,9 @@
 	private ArrayList<String> categoryNames=new ArrayList<String>();
 
 	/**
-	 * Keeps each path that contains text anywhere. For example, text "01_love" keeps
-	 * ".../stickers/01_love/a.data". partData is cleared first and then refilled, so the list a
+	 * Keeps each path whose own folder is named exactly text. For example, text "01_love" keeps
+	 * ".../stickers/01_love/a.data" but not ".../stickers/01_love_quotes/a.data" or
+	 * ".../stickers/101_love/a.data". partData is cleared first and then refilled, so the list a
 	 * caller got earlier changes too.
 	 */
 	public ArrayList<String> filterStickersByCategory(String[] data, String text) {
@@ -730,7 +739,9 @@
 				int count = 0;
 				for (int i = 0; i < StickerCategoryDirList.length; i++) {
 					String content = StickerCategoryDirList[i];
-					if (content.contains(text)) {
+					// Only the folder that directly holds the file counts, and it must equal text
+					// in full, so one category never shows the stickers of another.
+					if (stickerFolderName(content).equals(text)) {
 						Logger.log(className, "content :: " + content);
 						partData.add(content);
 						Logger.log(className, "count :" + count);
@@ -745,6 +756,19 @@
 		}
 
 		return partData;
+	}
+
+	/**
+	 * Name of the folder that directly holds path, for example "01_love" for
+	 * "file:///.../stickers/01_love/a.data". A path without a folder part gives an empty string,
+	 * which matches no category.
+	 */
+	private static String stickerFolderName(String path) {
+		int nameEnd = path.lastIndexOf('/');
+		if (nameEnd <= 0)
+			return "";
+		int nameStart = path.lastIndexOf('/', nameEnd - 1);
+		return path.substring(nameStart + 1, nameEnd);
 	}
 
 	/**
